The level page reads what to show only once, in onCreate. If another launch reaches the page that is already open, for example a second push notification tapped while it is on top, the new payload is ignored and the old content stays on screen. An intent with no extras at all crashes the activity instead of closing it the way an unusable push does. A new launch should replace the shown content. An unusable new launch should leave the current page untouched. Both ways of leaving should still honour the go-to-main behaviour.

Today the only entry point for content is parseIntent, called once from onCreate. It calls getIntent().getExtras().get("tag.tpush.NOTIFIC") directly. When a push result is present, it parses the custom JSON into level, publicId, title and url, sets backToMain, and falls through to loadContent. Otherwise it reads urllevel, titleName, publicid, startMainOnBack and level from the extras. An unusable payload, one with neither the event pair nor the subject pair or with JSON that does not parse, makes it call finish() and return.

This design has three gaps. The first is that nothing overrides onNewIntent. Depending on the launch mode or the flags a notification uses, Android can probably deliver a second launch to the existing instance instead of creating a new one. The default onNewIntent does nothing with it, so the page keeps showing the old event or subject. getIntent() also still returns the old intent, so a later recreation of the activity would rebuild the old content too.

The second gap is that getExtras() returns null for an intent launched with no extras, and the dereference throws. The comment in the method even says so. Such an intent carries nothing the page can show, so it should end the same way an unusable push payload does, by finishing, and not by crashing.

The third gap is that parseIntent writes fields as it goes. In the push branch, publicId is assigned before eventname is read. A JSONException between the two reads would leave the fields half changed. That does not matter today, because the activity finishes right after. It would matter as soon as a failed parse must leave a live page intact.

So I want parsing to have no side effects until it succeeds, and to report success rather than act on failure itself. parseIntent will take the intent as a parameter and return a boolean. It returns false for missing extras and for an unusable push payload, and it finishes nothing. The push handling moves into its own method, parsePushMessage. It reads both strings of a pair into call arguments before anything is stored, so a throw leaves every field untouched. A single applyContent method then stores level, publicId, title, url and backToMain together and sets titleView, which the old code did in each branch separately. The event-before-subject priority, the two asset URLs, levels 10 and 4, and the default level 0 for extras stay exactly as they are.

onCreate then decides what failure means for a first launch. If parseIntent succeeds it calls loadContent; otherwise it calls finish(). For the push failures this gives the same outcome as before, and for the no-extras case it replaces the crash. I prefer this to simply guarding the null inside the old method. The old method finishes on failure, and that is the wrong reaction once the same parsing also serves a page that is already showing something.

The new onNewIntent follows a different rule. It parses the new intent first. If the result is unusable, it returns and leaves the current page, title and intent alone, because closing a working page because of a stray notification would be worse than ignoring it. If the result is usable, it calls setIntent so that getIntent() agrees with what is shown, stops any page load still in progress in the WebView, and calls loadContent. loadContent performs the network check and the level dispatch, and on the offline path it still posts 44584, so the new content goes through exactly the same route as a first launch. Pull-to-refresh calls loadContent too, so after a switch it refreshes the new content and not the old one.

backToMain needs some thought. A page opened from a push sets it to true because there is probably nothing beneath it in the task. If a plain intent with startMainOnBack false then reaches the same instance, copying false would make leaving drop the user out of the app, although the task under the page has not changed. So in onNewIntent I keep the flag true once it has been true: I remember the old value and combine it with the parsed one. A first launch simply takes the parsed value, as before.

The back key and the title button both copy the same block today: start MainActivity if backToMain, then finish. Since backToMain can now change during the page's life, I want one place that decides how to leave. A private leavePage method holds that block, and onClick and onKeyDown both call it. onKeyDown still falls through to super.onKeyDown, and onClick still handles only operate_titleLeftButton.

I considered clearing the WebView to a blank page on a switch. The WebViewLevelClient probably reacts to finished page loads, and I do not want a blank load to wake whatever logic it runs for the real pages. I only stop the current load. The old page may stay visible under the new title until the handler renders the new one, which is a brief and harmless overlap. A related limit is that a response still pending for the previous level probably reaches the activity after the switch. The callbacks receive only the activity and no request identity, so this file cannot tell them apart. Closing that would need changes to the callbacks, which this work leaves alone.

Here are two examples. An intent with no extras currently throws a NullPointerException in onCreate; afterwards parseIntent returns false and the activity finishes. In the second example the page shows event "7" at level 10, and a push arrives through onNewIntent with the custom content {"subjectid":"12","subjectname":"X"}. Today nothing changes. Afterwards level becomes 4, publicId becomes "12", title becomes "X", url becomes the specialinfo.html asset, backToMain stays true, titleView reads "X", and loadBannerSpecial("12") runs if the network is available. A push with {"foo":"1"} arriving the same way leaves event "7" on screen and does not finish the activity.

Callers see the same members as before. loadContent, loadClassifyPage, loadSpecialInfo, ensureLogin and applySucess are unchanged, and publicId is still a package field. ApplyActivityThread reads it when reporting, so it gets the current id just as it does now. parseIntent was private, so changing its signature affects nothing outside the class. I also need to update the class header comment, which says parseIntent itself calls loadContent and does not mention onNewIntent, and the backToMain field comment, which should say the flag stays true once set.

A test should pin down these cases. A launch with no extras finishes instead of crashing. A first launch with an unusable push still finishes. onNewIntent with a valid subject payload changes the title text and getIntent(). onNewIntent with an unusable payload leaves the title unchanged and does not finish. And after a push-opened page receives a plain intent with startMainOnBack false, pressing back still starts MainActivity.

@@ -1,10 +1,13 @@
 /*
  * Shows one of several web pages chosen by a level number, each backed by its own data request.
  * onCreate sets up the views and WebView, then parseIntent takes the level, id, title and page URL
- * from a push payload or from intent extras. It then calls loadContent, which checks the network
- * and dispatches on level to a request whose callback receives this activity. Results and errors
- * come back through handler, and pages render through WebViewLevelClient. Leaving by the back key
- * or the title button can start MainActivity before finishing.
+ * from a push payload or from intent extras. When it finds nothing usable the activity finishes;
+ * otherwise onCreate calls loadContent, which checks the network and dispatches on level to a
+ * request whose callback receives this activity. A later intent delivered to the same instance
+ * through onNewIntent replaces the shown content the same way, or is ignored when unusable.
+ * Results and errors come back through handler, and pages render through WebViewLevelClient.
+ * Leaving by the back key or the title button goes through leavePage, which can start
+ * MainActivity before finishing.
  */
 package com.VELDALIA.listen;
 
@@ -51,7 +54,8 @@
     private String title;
     /**
      * True for push-opened pages or when the caller passes startMainOnBack, so leaving starts
-     * MainActivity first.
+     * MainActivity first. Once true it stays true for later intents delivered to the same
+     * instance, because the task beneath the page does not change with them.
      */
     private boolean backToMain = false;
     int type;
@@ -178,55 +182,65 @@
         WelmezaProvider.getInstance().getAnyInfo_async("getclassifyinfo", bundle, new ActivityInfoCallback(this));
     }
 
-    private void parseIntent() {
-        Intent intent = getIntent();
-        // getExtras() is dereferenced directly, so an intent without any extras throws a
-        // NullPointerException here.
-        XGPushClickedResult ptMessage = (XGPushClickedResult) intent.getExtras().get("tag.tpush.NOTIFIC");
+    /**
+     * Reads the content to show from the given intent. A push payload takes precedence over plain
+     * extras. Returns false, without touching the current content, when the intent carries nothing
+     * usable: no extras at all, or a push payload with neither an event nor a subject, or with
+     * unparsable JSON. Loading is left to the caller.
+     */
+    private boolean parseIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        XGPushClickedResult ptMessage = (XGPushClickedResult) extras.get("tag.tpush.NOTIFIC");
         if (ptMessage != null) {
-            // 如果是推送的内容，优先按推送内容展现
-            try {
-                JSONObject jsonObject = new JSONObject(ptMessage.getCustomContent());
-                // An event payload wins when both kinds are present. A payload with neither pair,
-                // or with unparsable JSON, finishes the activity without loading anything.
-                if (jsonObject.has("eventid") && jsonObject.has("eventname")) {
-                    publicId = jsonObject.getString("eventid");
-                    title = jsonObject.getString("eventname");
-                    url = "file:///android_asset/web/welmeza/activityinfo.html";
-                    // A push event maps to level 10 with the activity info page. A push subject
-                    // maps to level 4 with the special list page.
-                    level = 10;
-                    titleView.setText(title);
-                    backToMain = true;
-                } else if (jsonObject.has("subjectid") && jsonObject.has("subjectname")) {
-                    publicId = jsonObject.getString("subjectid");
-                    title = jsonObject.getString("subjectname");
-                    url = "file:///android_asset/web/welmeza/specialinfo.html";
-                    level = 4;
-                    titleView.setText(title);
-                    backToMain = true;
-                } else {
-                    finish();
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                finish();
-                return;
+            return parsePushMessage(ptMessage);
+        }
+        // Without a push payload every value comes from extras, and a missing level defaults
+        // to 0.
+        applyContent(intent.getIntExtra("level", 0), intent.getStringExtra("publicid"),
+                intent.getStringExtra("titleName"), intent.getStringExtra("urllevel"),
+                intent.getBooleanExtra("startMainOnBack", false));
+        return true;
+    }
+
+    /**
+     * 如果是推送的内容，优先按推送内容展现
+     * Both values of a pair are read before anything is stored, so a failure leaves the fields as
+     * they were.
+     */
+    private boolean parsePushMessage(XGPushClickedResult ptMessage) {
+        try {
+            JSONObject jsonObject = new JSONObject(ptMessage.getCustomContent());
+            // An event payload wins when both kinds are present. A push event maps to level 10
+            // with the activity info page. A push subject maps to level 4 with the special list
+            // page.
+            if (jsonObject.has("eventid") && jsonObject.has("eventname")) {
+                applyContent(10, jsonObject.getString("eventid"), jsonObject.getString("eventname"),
+                        "file:///android_asset/web/welmeza/activityinfo.html", true);
+                return true;
+            } else if (jsonObject.has("subjectid") && jsonObject.has("subjectname")) {
+                applyContent(4, jsonObject.getString("subjectid"), jsonObject.getString("subjectname"),
+                        "file:///android_asset/web/welmeza/specialinfo.html", true);
+                return true;
             }
-        } else {
-            // Without a push payload every value comes from extras, and a missing level defaults
-            // to 0.
-            url = intent.getStringExtra("urllevel");
-            title = intent.getStringExtra("titleName");
-            publicId = intent.getStringExtra("publicid");
-            titleView.setText(title);
-            backToMain = intent.getBooleanExtra("startMainOnBack", false);
-            level = intent.getIntExtra("level", 0);
-        }
-        // Reached only when a level was set, because both failure paths above return after
-        // finish().
-        loadContent();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores one complete piece of content to show and puts its title in the title bar.
+     */
+    private void applyContent(int level, String publicId, String title, String url, boolean backToMain) {
+        this.level = level;
+        this.publicId = publicId;
+        this.title = title;
+        this.url = url;
+        this.backToMain = backToMain;
+        titleView.setText(title);
     }
 
     /**
@@ -322,16 +336,24 @@
         StatsAgent.getInstance().recordEventWithPair(this, "applyactivity", "amid", "amname", activityId, title);
     }
 
+    /**
+     * Leaves the page, starting MainActivity first when the page was opened from a push or the
+     * caller asked for it.
+     */
+    private void leavePage() {
+        if (backToMain) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title back button is handled.
         switch (v.getId()) {
             case R.id.operate_titleLeftButton:
-                if (backToMain) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leavePage();
                 break;
         }
 
@@ -352,20 +374,38 @@
         initWebView();
 
         // 数据处理，包括处理传入的数据，加载web内容
-        parseIntent();
+        // An intent with nothing usable, including one without any extras, ends the page.
+        if (parseIntent(getIntent())) {
+            loadContent();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch that reaches this instance, such as a notification tapped while the page
+        // is on top, replaces the shown content. An unusable intent is ignored, so the page
+        // already shown stays as it is.
+        boolean wasBackToMain = backToMain;
+        if (!parseIntent(intent)) {
+            return;
+        }
+        backToMain = backToMain || wasBackToMain;
+        setIntent(intent);
+        // The old page stops loading; the new request renders over it through handler.
+        webView.stopLoading();
+        loadContent();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back repeats the title button's behaviour; after finish() the key is still
+                // Back repeats the title button's behaviour; after leavePage() the key is still
                 // passed on to super.
-                if (backToMain) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leavePage();
                 break;
 
             default:
